While a rider waits for boarding, every card that arrives makes the screen format and set all three card texts again, even when the minutes and the bus number are the same as before. Map updates for superseded cards also stay queued, so a busy main thread draws several maps of which only the last matters. Refreshing the card should cost work only for what changed, and only the newest card should reach the map. The texts must read exactly as today, and the first map update that runs must still zoom.

The hot path in this fragment is the route from the `microtransitItem` observer into `setItem`. Every non-null card whose status has no branch of its own ends there, so the work is repeated for as long as the rider waits for boarding. The cards probably come from a periodic refresh, which still has to be checked, but the cost per card can be read directly from the code.

For each card, `setItem` computes the minutes until boarding, formats one of two strings into `subtitle`, formats the vehicle's `vfhId` into `busNumber`, and formats the travel time into `timeRoute`. Nothing compares these values with what is already displayed. A `TextView` does not treat an assignment of equal text as free: it rebuilds its text layout and can request a layout pass. Each assignment here also pays for a resource lookup before it, and each except the arriving text pays for a format call too.

The displayed values are much coarser than the input, because seconds are truncated to whole minutes. Take a card with `boardingIn` = 150 and `travelTime` = 600, followed by one with `boardingIn` = 140 and the same `travelTime` and `vfhId`. Both cards give 2 minutes until boarding and 10 minutes of travel. Under the present lines the second card still sets all three texts. Under the new lines it sets none of them. If a third card then has `boardingIn` = 110, the value becomes 1, and only `subtitle` is set.

I compare the values behind the texts, not the finished strings. Comparing strings with the current `text` of each view would avoid the assignment, but it would still pay for the resource lookup and the formatting on every card. The inputs are just two integers and one id, so I keep them in a small private holder, and the fragment remembers the holder for the last card it displayed. Each text has its own check, so a change in one value does not refresh the other two.

Comparing whole `MicrotransitVariantsItem` objects would be shorter, but I do not want to depend on it. I would have to check whether that class defines equality by content, and two cards that differ only in a few seconds would count as different anyway. It would also tempt me to skip the map update for equal cards, and a repeated map update may matter for reasons that I would have to confirm first. The map therefore still gets an update for the newest card, even when no text changes.

The boarding value needs some care at the low end. The present condition shows the arriving text for any result that is not greater than 0. A late vehicle could therefore move from 0 to -1 to -2 minutes while the text stays the same. I raise negative results to 0 before comparing, so `boardingIn` values of 30, -60 and -120 all count as 0 and the arriving text is set once. The travel time is displayed as a number whatever its sign, so I leave it unclamped.

The vehicle id needs a different kind of care. `item.vehicle?.vfhId` can be null, and today a null still goes through `getString` and produces a text. If I compared ids through a safe call on the remembered holder, a first card without a vehicle would look unchanged, and `busNumber` would not be filled until a card with a vehicle id arrived. The check therefore asks first whether anything has been displayed at all, and only then compares ids. The two integer comparisons do not have this problem, because a computed minute value is never null.

The remembered values describe one particular set of views, so they must not outlive it. `onCreateView` inflates a new binding, and its text views have not been filled from any card. I reset the holder there, next to the inflation, so the first card after any view creation fills all three texts. The caller creates a new `MicroRouteFragment()` when it shows this screen, so the field usually starts as null anyway. The reset covers the case where the same fragment instance builds its view a second time.

The second cost is the map. `setItem` posts a new callback to `handler` for each card, and nothing removes the previous one until `onDestroy`. When the main thread falls behind, two cards can be delivered before the first callback gets its turn. Both callbacks then run, and the first one draws a card that is already out of date. Map work is probably the most expensive part of the refresh, so this waste comes at the moment when the thread can least afford it.

I clear the queue in the observer, as soon as a non-null card arrives and before its status is examined. Doing it only in `setItem` would handle two waiting cards, but not a waiting card followed by one that ends the screen. The header comment says that boarded, arrived, finished, canceled and no-show cards clear the map lines, and a callback left over from an earlier card would run after that clearing. Clearing everything is safe because the `handler` field exists only for the map updates that `setItem` posts. A null card is ignored today, and it leaves the queue alone.

The `zoom` flag survives this without extra code. The flag is lowered when a map update runs, not when it is posted, so a dropped update leaves it true and the next one to run still zooms. The comments on `zoom` and `handler` need new wording to say this. One consequence I accept is that a route area belonging only to a dropped card is never requested, because the newest card decides what the map shows.

Tests should pin down both halves. For the texts, cards with `boardingIn` 150 and then 140 should set `subtitle` once, 110 should set it again, a first card with no vehicle should still fill `busNumber`, and a recreated view should be filled completely. For the map, two cards delivered before the main looper advances should cause one update, made with the second card and with zoom on. A waiting card followed by a boarded one should cause none.

@@ -2,8 +2,9 @@
  * Shows a booked ride while it waits for boarding, driven by the shared
  * MicrotransitObject.microtransitItem LiveData. Each emitted card is routed by its status:
  * boarded, arrived, finished, canceled and no-show cards clear the map lines, usually write a new
- * value to MicrotransitObject.mode, and remove this fragment. Any other status refreshes the card
- * text and map. The cancel button opens a dialog that receives this fragment as its CancelRoute,
+ * value to MicrotransitObject.mode, and remove this fragment. Any other status refreshes the map
+ * and those card texts whose values have changed.
+ * The cancel button opens a dialog that receives this fragment as its CancelRoute,
  * so the dialog can call setCancelRoute. The host activity must be a MicrotransitActivity, because
  * several calls cast requireActivity() to it.
  */
@@ -36,16 +37,23 @@
 
     private var binding by onDestroyNullable<FragmentMicroRouteBinding>()
     /**
-     * Starts true and is set false at the end of the first posted map update in setItem, so only
-     * that first update passes zoom = true to setCardItem.
+     * Starts true and is set false at the end of the first map update that runs, so only that
+     * update passes zoom = true to setCardItem. An update dropped before it runs leaves this
+     * unchanged.
      */
     private var zoom = true
 
     /**
-     * Kept as a field so that onDestroy can drop any map updates that setItem posted but that have
-     * not yet run.
+     * Carries only the map updates posted by setItem. Kept as a field so that updates that have
+     * not yet run can be dropped, by the observer when a newer card arrives and by onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values behind the card texts now on screen, or null while the current view has not been
+     * filled yet. setItem compares against it to leave unchanged texts alone.
+     */
+    private var shownCardText: CardText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMicroRouteBinding.inflate(inflater, container, false)
+        // The new views have no card text yet, so the next card must fill all of them.
+        shownCardText = null
         return binding.root
     }
 
@@ -78,6 +88,10 @@
         MicrotransitObject.microtransitItem.observe(this) { card ->
 
             card?.let {
+                // A map update still waiting for an earlier card is out of date now. setItem posts
+                // a new one if this card needs it.
+                handler.removeCallbacksAndMessages(null)
+
                 // Status strings are matched exactly. An unlisted status, or a differently cased
                 // one, falls through to setItem.
                 when (it.status) {
@@ -209,22 +223,40 @@
      * minutes, truncated. For example, boardingIn = 150 gives 150 * 1000L / 60000L = 2, which
      * shows "will arrive in 2". Any value from 0 to 59, or any negative value, gives 0 or less and
      * shows the arriving text instead.
+     *
+     * Each text is formatted and set only when the value behind it differs from the one already on
+     * screen, because a new card often leaves the whole minutes and the vehicle as they were.
      */
     private fun setItem(item: MicrotransitVariantsItem) {
-        getDurationTimeStringTitle(item.boardingIn).let {
-            binding.subtitle.text = if (it > 0) {
-                getString(R.string.microtransit_will_arrive_in, it.toString())
+        val shown = shownCardText
+        val current = CardText(
+            // Every result of 0 or less shows the same arriving text, so all of them count as 0.
+            boardingMinutes = getDurationTimeStringTitle(item.boardingIn).coerceAtLeast(0),
+            vehicleId = item.vehicle?.vfhId,
+            travelMinutes = getDurationTimeStringTitle(item.travelTime)
+        )
+
+        if (shown?.boardingMinutes != current.boardingMinutes) {
+            binding.subtitle.text = if (current.boardingMinutes > 0) {
+                getString(R.string.microtransit_will_arrive_in, current.boardingMinutes.toString())
             } else {
                 getString(R.string.microtransit_arriving)
             }
         }
-        binding.busNumber.text = getString(R.string.microtransit_number, item.vehicle?.vfhId)
-        binding.timeRoute.text = getString(
-            R.string.microtransit_travel_time,
-            getDurationTimeStringTitle(item.travelTime).toString()
-        )
-
-        // Map updates are posted so they run after the current observer callback. The route's
+        // The id itself may be null, so an unfilled view is recognised by shown being null.
+        if (shown == null || shown.vehicleId != current.vehicleId) {
+            binding.busNumber.text = getString(R.string.microtransit_number, current.vehicleId)
+        }
+        if (shown?.travelMinutes != current.travelMinutes) {
+            binding.timeRoute.text = getString(
+                R.string.microtransit_travel_time,
+                current.travelMinutes.toString()
+            )
+        }
+        shownCardText = current
+
+        // Map updates are posted so they run after the current observer callback. The observer has
+        // already dropped any older update, so at most one is waiting at a time. The route's
         // visible area is requested only when both the boarding point and the dropoff point are
         // present.
         handler.post {
@@ -252,4 +284,13 @@
     override fun setCancelRoute() {
         MicrotransitObject.mode.value = 0
     }
+
+    /**
+     * The values that the three card texts are formatted from. boardingMinutes is never negative.
+     */
+    private class CardText(
+        val boardingMinutes: Int,
+        val vehicleId: Any?,
+        val travelMinutes: Int
+    )
 }
